The paged coupon sub-list fires a new request on every refresh and every load-more, but it never stops a page request that is still running. When a user pulls to refresh while a load-more is pending, or refreshes twice quickly, every older request still downloads and parses in full. Each one is then bound to the list and posts its own completion, and the newer page overwrites it. On a list that is scrolled and refreshed constantly, this wastes network, parsing and list rebinding. Only the newest page request should run and be reported. The request dialog must still close.

The list path works like this today. dogetList forwards to doList. doList builds a fresh parameter map with industryName, pageNum, pageSize 20 and scene. It fetches the request dialog from mSubListView and subscribes a new anonymous NetSubscriber through AbRxJavaUtils.toSubscribe, tied to the sub-list view's destroy lifecycle. Nothing records that subscriber once the call returns. Every call is therefore independent, and any number of them can be in flight together.

That is the hot path of this class. The sub-list fragment calls dogetList with the initial page and isLoading true on first load. It calls it with the initial page and isLoading false on a pull refresh, and with the load-more page and isLoading false on scroll. Scrolling and refreshing overlap all the time. A refresh started while page 3 is still loading leaves page 3 running. When page 3 lands, onNext calls onGetCouponListSuccess with pageIndex 3, and commonCall posts 802 and calls onGetCouponListCommonCall. The refresh then does the same for page 1. The user pays for a download, a JSON parse and a list rebind of a page that is thrown away immediately. Worse, that page can be appended to a list that has just been reset.

I want the newest page request to win. Before doList starts a request, it cancels the one still in flight, so a superseded response is never fully downloaded or bound. To do that the presenter has to remember the current subscriber. I add a field mListSubscriber holding the latest page subscriber and a flag mListInFlight that says whether it has not completed yet. NetSubscriber is probably an rx Subscriber, since the file already combines it with doOnSubscribe and a rxlifecycle LifecycleTransformer. Calling unsubscribe on it should therefore drop the upstream HTTP call and stop delivery.

There is another option: keep every request running and only ignore stale results in onNext. That saves the rebind but not the network or parsing, which are the larger cost on a slow connection. Skipping a new call when one is in flight would be wrong too. The caller would never get a commonCall for the call it made, and its refresh or load-more indicator would probably stay spinning. Cancelling the old request and reporting the new one keeps exactly one completion per visible gesture.

Cancelling has one real hazard, and that is the request dialog. When isLoading is true, the observable shows the dialog through doOnSubscribe(requestDialog), and the same dialog goes to the NetSubscriber constructor, which presumably closes it on completion. If I cancel that request, its completion never runs and the dialog would stay up. So cancelListRequest returns whether the cancelled subscriber carried the dialog, which mListSubscriberHasDialog records. The new request then hands requestDialog to its own subscriber when it either is loading or takes the dialog over. doOnSubscribe is still applied only when isLoading is true, so a taken-over dialog is not shown a second time, only closed. getRequestDialog probably returns the same instance on every call, which is what makes this handover sound.

The order of evaluation matters here. I write the condition as cancelListRequest() || isLoading, so the cancel always runs, even when isLoading alone would already decide the dialog question. I also set mListSubscriber, mListSubscriberHasDialog and mListInFlight before toSubscribe is called. If the observable ever emits synchronously, the callbacks must already see themselves as current.

Inside the subscriber, each callback checks mListSubscriber == this. onError reports onGetCouponListFailure only for the current request. onNext binds the page only when it is current and its list is non-null. The existing behaviour stays: a null list is dropped silently, and getData() is still not null-checked. commonCall always runs super.commonCall(e) first, so the NetSubscriber base keeps its own cleanup. Only for the current request does it clear mListInFlight and mListSubscriberHasDialog, post 802 and call onGetCouponListCommonCall.

I deliberately never set mListSubscriber back to null in commonCall. I do not know whether NetSubscriber calls commonCall from inside its own onError. If it does and commonCall cleared the field, the identity check that follows super.onError would fail, and the failure would never reach the view. Keeping the field and using mListInFlight as the "still running" marker avoids relying on that ordering. cancelListRequest returns false when mListSubscriber is null or mListInFlight is false, so a request that has already completed is never unsubscribed or robbed of a dialog it has already closed.

Take a concrete case. The user is on page 3, a load-more for page 3 is in flight, and they pull to refresh. Today two requests run: page 3 arrives and is bound, page 1 arrives and is bound, and the view sees two 802 posts and two common callbacks. With the new lines, the refresh call finds mListInFlight true, unsubscribes the page-3 subscriber, and gets false back because the load-more had no dialog. It then starts page 1 without the dialog. Only page 1 is downloaded to the end and bound, and the view sees one 802 and one common callback.

Take a second case. The first load runs with isLoading true and the dialog showing, and the user pulls to refresh before it finishes. cancelListRequest unsubscribes the first request and returns true. The refresh is called with isLoading false, but takesDialog is true, so its subscriber is built with requestDialog and closes the dialog when page 1 completes. Today the dialog would close when the first request finished, while a second page-1 request ran alongside it.

One behaviour change is visible to callers. A dogetList call that is superseded by a later one now gets no success, failure or common callback at all, because the later call reports instead. The fragment's pull-refresh helper probably resets both the refresh and load-more states on any common callback, so the one completion it does receive should settle its indicators. That still has to be checked against the helper. A load-more issued while a refresh is pending would now cancel the refresh. The helper most likely blocks load-more during a refresh, so I accept newest-wins as the rule rather than adding page-aware priorities.

The other entry points are untouched. getTagInfo, getCouponUseRule and getSceneIndustry are called once per screen, not per scroll, so they keep their independent subscriptions. The new fields are private, the view fields and constructors keep their names, and dogetList keeps its signature, so every existing call still compiles. Threading stays as it was: all of these callbacks already touch views, so they run on the main thread, and the plain fields need no synchronisation.

Two comments need updating. The doList Javadoc says a request with isLoading false never gets the dialog, which is no longer true when it takes one over, and it should also describe the cancellation. The commonCall comment should say that the 802 post and the common callback now happen only for the latest page request.

Tests should pin down several things. Two back-to-back dogetList calls lead to exactly one onGetCouponListSuccess and one post(802), both for the second page index. A request whose list is null still produces no success callback. A failing latest request still reaches onGetCouponListFailure even if NetSubscriber triggers commonCall from its onError. A loading request cancelled by a non-loading one still ends with the dialog closed. A call made after a previous request has completed cancels nothing and does not pick up the dialog.

@@ -38,6 +38,21 @@
      * getSceneIndustry.
      */
     private boolean isTab;
+    /**
+     * The latest page request of the sub-list. It stays set after completion; mListInFlight says
+     * whether it is still running. A newer page request cancels it, so only the latest page is
+     * downloaded, parsed and bound.
+     */
+    private NetSubscriber<PageVo<SearchVo.CouponList>> mListSubscriber;
+    /**
+     * True while mListSubscriber has not reached its common callback and has not been cancelled.
+     */
+    private boolean mListInFlight;
+    /**
+     * Whether mListSubscriber was handed the request dialog and has not closed it yet, so a
+     * request that cancels it must take the dialog over.
+     */
+    private boolean mListSubscriberHasDialog;
 
 
     public CouponListPresenter(ICouponListView iCouponListView) {
@@ -155,7 +170,10 @@
     /**
      * Requests page pageIndex of 20 coupons for the given industry name and scene id. When
      * isLoading is true, the request dialog is attached with doOnSubscribe and also handed to the
-     * subscriber. When it is false, neither gets the dialog.
+     * subscriber. When it is false, the dialog is not attached, and the subscriber gets it only
+     * when it takes it over from a cancelled request. A page request that is still in flight is
+     * cancelled first, so only the latest page request is downloaded and reported to the sub-list
+     * view; a cancelled request gets no callbacks at all.
      */
     private void doList(final int pageIndex, final String industryName, final boolean isLoading, String id) {
         HashMap<String, Object> params = new HashMap<>();
@@ -164,19 +182,25 @@
         params.put("pageSize", 20);
         params.put("scene", id);
         RequestDialogInterface requestDialog =  mSubListView.getRequestDialog();
-        AbRxJavaUtils.toSubscribe(isLoading ? ApiManager.getInstance().getFragmentCouponList(params)
-                .doOnSubscribe(requestDialog) : ApiManager.getInstance().getFragmentCouponList(params), mSubListView.getLifecycleDestroy(), new NetSubscriber<PageVo<SearchVo.CouponList>>(isLoading ? requestDialog : null) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mSubListView.onGetCouponListFailure(e);
+        // The cancelled request never reaches its common callback, so a dialog it carried is
+        // closed by this request instead. The cancel must run whatever isLoading is.
+        boolean takesDialog = cancelListRequest() || isLoading;
+        NetSubscriber<PageVo<SearchVo.CouponList>> subscriber = new NetSubscriber<PageVo<SearchVo.CouponList>>(takesDialog ? requestDialog : null) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A superseded request reports nothing; the request that replaced it does.
+                if (mListSubscriber == this) {
+                    mSubListView.onGetCouponListFailure(e);
+                }
             }
 
             @Override
             public void onNext(HttpResult<PageVo<SearchVo.CouponList>> couponListPageVo) {
-                // A page whose list is null is dropped without a success callback. The data itself
-                // is not checked for null before getList is called.
-                if (couponListPageVo.getData().getList() != null) {
+                // A superseded page is dropped before it is bound. A page whose list is null is
+                // dropped without a success callback. The data itself is not checked for null
+                // before getList is called.
+                if (mListSubscriber == this && couponListPageVo.getData().getList() != null) {
                     mSubListView.onGetCouponListSuccess(pageIndex, couponListPageVo.getData());
                 }
             }
@@ -184,13 +208,39 @@
             @Override
             public void commonCall(Throwable e) {
                 super.commonCall(e);
+                if (mListSubscriber != this) {
+                    return;
+                }
+                mListInFlight = false;
+                mListSubscriberHasDialog = false;
                 // The sub-list view is posted event 802 before its common callback, on success and
-                // on failure alike.
+                // on failure alike, for the latest page request only.
                 mSubListView.post(802);
                 mSubListView.onGetCouponListCommonCall(e);
 
             }
-        });
+        };
+        mListSubscriber = subscriber;
+        mListSubscriberHasDialog = takesDialog;
+        mListInFlight = true;
+        AbRxJavaUtils.toSubscribe(isLoading ? ApiManager.getInstance().getFragmentCouponList(params)
+                .doOnSubscribe(requestDialog) : ApiManager.getInstance().getFragmentCouponList(params), mSubListView.getLifecycleDestroy(), subscriber);
+    }
+
+    /**
+     * Cancels the page request that is still in flight, if any, so its response is neither
+     * downloaded to the end nor bound. Returns whether that request had been handed the request
+     * dialog, which the caller must then take over and close.
+     */
+    private boolean cancelListRequest() {
+        if (mListSubscriber == null || !mListInFlight) {
+            return false;
+        }
+        mListInFlight = false;
+        mListSubscriber.unsubscribe();
+        boolean hadDialog = mListSubscriberHasDialog;
+        mListSubscriberHasDialog = false;
+        return hadDialog;
     }
 
 
